Two checks in the HDFSUtil tests fail without saying why. If one of the 40 concurrent mkdir/exists tasks goes wrong, the report is a bare AssertionError. It does not say which directory failed or which call returned false. If the age-based listing returns the wrong number of files, only the two counts appear. Both failures should say what went wrong, so an HDFSUtil regression can be diagnosed from the report alone.

In mkdirExistsRenameAndDelete, each concurrent task computes HDFSUtil.mkdir(dir) && HDFSUtil.exists(dir) and returns one Boolean. The loop then calls assertTrue(made.get()) with no message. If /both/d5 fails at its exists step, JUnit reports only "java.lang.AssertionError". Nothing in that says whether mkdir or exists returned false, or for which of the 40 directories. The && also hides the step: a false from mkdir and a false from exists after mkdir look the same. Yet they point to quite different faults in the shared handle.

I want each task to report its own outcome as text. The task returns "created " + dir on success. Otherwise it returns a sentence naming the call that gave false and the directory. The loop walks the futures by index, since invokeAll returns them in task order. It compares each result against "created /both/d" + i with assertEquals. For the d5 case above the failure then reads "expected:<[created] /both/d5> but was:<[exists gave false after mkdir for] /both/d5>". I considered keeping Boolean results and adding a message per index. That would name the directory but still not the step. I also considered returning null on success and checking with assertNull, which needs another import. Comparing against an expected string keeps the check exactly as strict as before: every task must still both create and find its directory. get still rethrows any exception a task threw, so that path fails the test as before. The comment claiming a failure "shows as false" becomes wrong, so it has to be reworded.

In onlyFilesOlderThanTheDaysAreListedAndDeleted, assertEquals(1, old.size()) is the check most likely to break if HDFSUtil's age comparison drifts. Suppose new.txt were wrongly counted as old. Today the report is "expected:<1> but was:<2>", and there is no hint which paths queryFiles returned. I want to collect the first element of each returned array and put all of them in the message. A wrong count then shows the offending paths. This is safe when the list is empty: the loop simply adds nothing, and the message still says what was expected. The endsWith check after it already uses the path as its message, so it stays as it is.

The deletion count check, assertEquals(1, HDFSUtil.delOvertimeFiles("/aged", 7)), gets a short message as well. A bare "expected:<1> but was:<0>" then reads as a count of files deleted under /aged. It sits a few lines below the size check, so both belong to the same region.

No expectation gets looser. The concurrent check still demands all 40 successes, and the size must still be exactly 1. The deletion must still return 1, and the exists checks that follow stay untouched. The only difference a reader notices is in the failure output, which now names the directory, the call and the listed paths.

@@ -134,19 +134,29 @@
 		// Deleting a path that no longer exists still gives true.
 		assertTrue(HDFSUtil.delFileOrDir("/made"));
 		// Calls from two threads at once each keep the shared handle until they are done.
-		List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 40; i++) {
 			String dir = "/both/d" + i;
-			// Each task both creates and checks its own directory, so a failure in either step
-			// shows as false.
-			calls.add(() -> HDFSUtil.mkdir(dir) && HDFSUtil.exists(dir));
+			// Each task both creates and checks its own directory; a failure names the call that
+			// gave false and the directory it was for.
+			calls.add(() -> {
+				if (!HDFSUtil.mkdir(dir)) {
+					return "mkdir gave false for " + dir;
+				}
+				if (!HDFSUtil.exists(dir)) {
+					return "exists gave false after mkdir for " + dir;
+				}
+				return "created " + dir;
+			});
 		}
 		// Two threads run the 40 tasks, so their calls overlap.
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		try {
-			for (Future<Boolean> made : threads.invokeAll(calls)) {
-				// get rethrows any exception a task threw, which also fails the test.
-				assertTrue(made.get());
+			List<Future<String>> made = threads.invokeAll(calls);
+			for (int i = 0; i < made.size(); i++) {
+				// invokeAll keeps the order of the tasks, so index i belongs to /both/d<i>; get
+				// rethrows any exception a task threw, which also fails the test.
+				assertEquals("created /both/d" + i, made.get(i).get());
 			}
 		} finally {
 			threads.shutdown();
@@ -160,11 +170,17 @@
 		// The modification time moves back ten days; -1 leaves the access time unchanged.
 		fs.setTimes(new Path("/aged/old.txt"), System.currentTimeMillis() - 10L * 24 * 3600 * 1000, -1);
 		LinkedList<String[]> old = HDFSUtil.queryFiles("/aged", 7);
-		assertEquals(1, old.size());
+		StringBuilder listed = new StringBuilder();
+		for (String[] file : old) {
+			listed.append(' ').append(file[0]);
+		}
+		// The message names every listed path, so a wrong count shows which files were taken as
+		// old.
+		assertEquals("listed as older than 7 days:" + listed, 1, old.size());
 		// Only the ending is checked, leaving open what precedes the path in the first element.
 		assertTrue(old.get(0)[0], old.get(0)[0].endsWith("/aged/old.txt"));
 		// Deletion returns the number of deleted files, here one.
-		assertEquals(1, HDFSUtil.delOvertimeFiles("/aged", 7));
+		assertEquals("files deleted under /aged as older than 7 days", 1, HDFSUtil.delOvertimeFiles("/aged", 7));
 		assertFalse(HDFSUtil.exists("/aged/old.txt"));
 		assertTrue(HDFSUtil.exists("/aged/new.txt"));
 	}
